The inspection query page's tests leave gaps on the route users actually take, through the home screen's menu. From there only the "view" call is tried, never "modify", so a form that fails to open from the home screen would go unnoticed. Recreating the home screen is also tried in one situation only, with a viewed inspection's content showing. Please cover "modify" from the home menu, "modify" after the home screen is recreated on the bare query page, and a viewed inspection recreated before its content is opened. Existing checks must all stay.

The file's header comment sums up the present coverage: the first two tests host the query page in CheckHostActivity, and the third reaches it from the menu of MainActivity and recreates that activity. Read against the bridge calls, this leaves a clear hole. The test in CheckHostActivity that opens the form invokes callAndroidForCheckModify. The test that starts from the menu invokes callAndroidForCheckSearch and nothing else. No test joins the menu route with the "modify" call.

That matters because the two hosts are different activities, each with its own place for the page. In the form test the page sits in host.nav, opened through the "page" extra. In the home test it sits in the fragment found under R.id.home_nav_host, and the page is reached by tapping 巡检查询. The form presumably opens through navigation from the page, so whether it opens probably depends on what the surrounding host knows as destinations. A pass in CheckHostActivity says little about the home screen, which is where users meet the page.

The second gap is recreation. The existing menu test views the inspection, presses a_btn, and waits for the content before the activity is recreated. Two simpler moments go untried: the query page standing alone, and the read-only inspection shown with its content never opened. Both are ordinary times to rotate a phone, and each leaves a different set of fragments for the framework to restore.

The bare page is interesting because of the bridge. jsInterface() is asked of a fragment, and after a recreation that fragment is a new object. If the bridge handed out there were somehow tied to the old page, the "modify" call would go nowhere or fail. Calling it on the restored page and waiting for the form pins that down, where merely checking that the page comes back would not.

The viewed inspection without content is a narrower case, but it separates two things the present test mixes. There the content had been opened once before the recreation, so the inspection number could in principle survive only because opening the content had put it somewhere. If the first press of a_btn comes after the recreation, the number X33020012026000001 can appear in the content only if the read-only screen itself kept it.

All three new cases need what the menu test sets up: build MainActivity, wait for the menu, tap the entry, wait for the page, and find the page, the read-only inspection and its content afresh each time. Today those lookups are functions local to one test. Copying them into three more would give four versions to keep in step, so I lift them to the class as private functions and put the steps from start-up to the visible page in openTheQueryPageFromTheMenu.

The lookups need the activity controller. I could pass it to each of them, but a lateinit property named home keeps the calls exactly as the existing test writes them, so readOnly() and content() read the same there as before. JUnit makes a new instance of the class for each test, so the property carries nothing from one test to the next. The tests hosted in CheckHostActivity never touch it.

The lookups must stay functions and not become stored values. home.get() has to be asked again after recreate(), because the fragments held before it are destroyed. The comment that explains this moves along with them. I split out page(), which gives the primary navigation fragment of the home host with no cast, and web() becomes that same fragment cast to RiskCheckQueryWeb. The form cases need page(), since once the form opens the primary fragment is no longer the query page.

The reflective call also appears in every test, always as the same pair of steps: take the bridge, then find the method by name and invoke it with the number. With three more uses it deserves one place, so callBridge takes the method name and the number. The note that a renamed bridge method fails at run time and not at compile time belongs there too. The two tests in CheckHostActivity go through it as well, with the same method names and number as now.

Here is the first case traced through. With the present lines, suppose "modify" did nothing when the page lives in the home screen. The form test passes, because its page is in CheckHostActivity, and the menu test passes, because it only sends callAndroidForCheckSearch for X33020012026000001. With the new lines, web() finds the page after the tap, callAndroidForCheckModify is invoked with X33020012026000001, and the wait named "the form" asks whether page() is a RiskCheckDetailFullFragment with a view. It stays false, and the test ends in a failed wait.

The second example is the recreation before the content is opened. Suppose the read-only screen lost its number unless its content had been shown once. Nothing in the present tests would press a_btn for the first time after a recreation, so the fault would pass. In the new case the read-only inspection is awaited, the activity is recreated, the inspection is awaited again, and only then is the button pressed. The closing check that the content has X33020012026000001 would be false and the test would fail.

Each recreated case also says what must not be there. On the bare page I check that readOnly() is null once the page has its view again, so a recreation that conjured up an inspection nobody asked for would be caught. In the viewed case I check that no RiskCheckFullContentFragmentDialog hangs under the read-only screen before the button is pressed. Otherwise a content dialog that appeared by itself could satisfy the later wait without the button doing anything.

I leave some things out on purpose. I do not assert that the form displays the inspection number, since the form test here only waits for its view and how the form shows the number still has to be checked. Nor do I recreate the home screen with the form open: that would test the form's own saving of state, which is a different subject from the query page. The waits keep the style already used, with short names that say in a failure what was being waited for.

Nothing outside this class should notice any of this: the helpers are private and the names of the existing tests stay. The one new import is ActivityController, from the Robolectric library already in use, needed to give the home property its type. The header comment has to change, since it speaks of a third test as the only one that comes through the menu. It should say that the rest come that way and that all but one of them recreate the activity.

@@ -3,8 +3,8 @@
  * what the page opens. Each test calls a bridge method by reflection with an inspection number,
  * then polls with awaitUntil until the resulting fragment has a view. The Backend is started once
  * per class, then reset and signed in before every test, so each test begins from the same store
- * and user. The first two tests host the page in CheckHostActivity. The third reaches it from
- * MainActivity's menu and recreates that activity.
+ * and user. The first two tests host the page in CheckHostActivity. The others reach it from
+ * MainActivity's menu, as users do, and all but one of them recreate that activity.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import androidx.navigation.fragment.NavHostFragment
 import standin.backend.Backend
 
@@ -58,6 +59,33 @@
         signIn("A3302001", "Survey@2024")
     }
 
+    /** The home screen, for the tests that reach the query page from its menu. */
+    private lateinit var home: ActivityController<MainActivity>
+
+    // These helpers look everything up again on each call, because recreate() replaces every
+    // fragment and held references would point at destroyed ones.
+    private fun page() = (home.get().supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment)
+        .childFragmentManager.primaryNavigationFragment
+    private fun web() = page() as? RiskCheckQueryWeb
+    private fun readOnly() = web()?.childFragmentManager?.fragments?.filterIsInstance<RiskCheckFullReadOnlyFragment>()?.firstOrNull { it.view != null }
+    private fun content() = readOnly()?.childFragmentManager?.fragments?.filterIsInstance<RiskCheckFullContentFragmentDialog>()?.firstOrNull { it.view != null }
+
+    /** Starts the home screen and taps its menu's entry for the query page, until the page is shown. */
+    private fun openTheQueryPageFromTheMenu() {
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitUntil("the home menu") { home.get().window.decorView.has("巡检查询") }
+        home.get().window.decorView.tap("巡检查询")
+        awaitUntil("the query page") { web()?.view != null }
+    }
+
+    /** Calls the page's bridge as its JavaScript does, with an inspection's number. */
+    private fun RiskCheckQueryWeb.callBridge(method: String, number: String) {
+        val bridge = jsInterface()!!
+        // The bridge method is found by name at runtime, so renaming it in the bridge fails here
+        // rather than at compile time.
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, number)
+    }
+
     @Test
     fun modifyOpensTheForm() {
         // The "page" extra names the navigation destination the host opens first, here the query
@@ -67,10 +95,7 @@
         // The page is attached asynchronously, so the cast below only runs once it has a view.
         awaitUntil("the page") { host.nav.childFragmentManager.primaryNavigationFragment?.view != null }
         val web = host.nav.childFragmentManager.primaryNavigationFragment as RiskCheckQueryWeb
-        val bridge = web.jsInterface()!!
-        // The bridge method is found by name at runtime, so renaming it in the bridge fails here
-        // rather than at compile time.
-        bridge.javaClass.getMethod("callAndroidForCheckModify", String::class.java).invoke(bridge, "X33020012026000001")
+        web.callBridge("callAndroidForCheckModify", "X33020012026000001")
         // The form replaces the query page as the primary navigation fragment, so the host's nav
         // is polled, not the page's own children.
         awaitUntil("the form") {
@@ -89,8 +114,7 @@
             .putExtra("page", R.id.risk_check_query_web)).setup().get()
         awaitUntil("the page") { host.nav.childFragmentManager.primaryNavigationFragment?.view != null }
         val web = host.nav.childFragmentManager.primaryNavigationFragment as RiskCheckQueryWeb
-        val bridge = web.jsInterface()!!
-        bridge.javaClass.getMethod("callAndroidForCheckSearch", String::class.java).invoke(bridge, "X33020012026000001")
+        web.callBridge("callAndroidForCheckSearch", "X33020012026000001")
         var readOnly: RiskCheckFullReadOnlyFragment? = null
         // The read-only screen is a child fragment of the query page, so it is looked up there;
         // the predicate also stores it for the steps below.
@@ -122,18 +146,8 @@
      */
     @Test
     fun theViewedInspectionIsShownAgainWhenRecreated() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // These helpers look everything up again on each call, because recreate() replaces every
-        // fragment and held references would point at destroyed ones.
-        fun web() = (home.get().supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as? RiskCheckQueryWeb
-        fun readOnly() = web()?.childFragmentManager?.fragments?.filterIsInstance<RiskCheckFullReadOnlyFragment>()?.firstOrNull { it.view != null }
-        fun content() = readOnly()?.childFragmentManager?.fragments?.filterIsInstance<RiskCheckFullContentFragmentDialog>()?.firstOrNull { it.view != null }
-        awaitUntil("the home menu") { home.get().window.decorView.has("巡检查询") }
-        home.get().window.decorView.tap("巡检查询")
-        awaitUntil("the query page") { web()?.view != null }
-        val bridge = web()!!.jsInterface()!!
-        bridge.javaClass.getMethod("callAndroidForCheckSearch", String::class.java).invoke(bridge, "X33020012026000001")
+        openTheQueryPageFromTheMenu()
+        web()!!.callBridge("callAndroidForCheckSearch", "X33020012026000001")
         awaitUntil("the read-only inspection") { readOnly() != null }
         readOnly()!!.requireView().findViewById<View>(R.id.a_btn).performClick()
         awaitUntil("the inspection's content") { content() != null }
@@ -146,4 +160,45 @@
         awaitUntil("the inspection's content again") { content() != null }
         assertTrue(content()!!.requireView().has("X33020012026000001"))
     }
+
+    /**
+     * The home screen recreated while a viewed inspection's content has not been opened yet: the
+     * inspection is shown again without it, and its content, first opened then, shows the
+     * inspection's number.
+     */
+    @Test
+    fun theViewedInspectionIsShownAgainWhenRecreatedBeforeItsContentIsOpened() {
+        openTheQueryPageFromTheMenu()
+        web()!!.callBridge("callAndroidForCheckSearch", "X33020012026000001")
+        awaitUntil("the read-only inspection") { readOnly() != null }
+        home.recreate()
+        awaitUntil("the read-only inspection again") { readOnly() != null }
+        // The content must come from the button below, not from the recreation.
+        assertTrue(readOnly()!!.childFragmentManager.fragments.none { it is RiskCheckFullContentFragmentDialog })
+        readOnly()!!.requireView().findViewById<View>(R.id.a_btn).performClick()
+        awaitUntil("the inspection's content") { content() != null }
+        assertTrue(content()!!.requireView().has("X33020012026000001"))
+    }
+
+    /** Reached from the home menu, the query page opens the form in the home screen's own navigation. */
+    @Test
+    fun modifyFromTheHomeMenuOpensTheForm() {
+        openTheQueryPageFromTheMenu()
+        web()!!.callBridge("callAndroidForCheckModify", "X33020012026000001")
+        awaitUntil("the form") { (page() as? RiskCheckDetailFullFragment)?.view != null }
+    }
+
+    /**
+     * The home screen recreated while the query page shows nothing else: the page comes back with
+     * no inspection over it, and the bridge of the new page still opens the form.
+     */
+    @Test
+    fun theRecreatedQueryPageStillOpensTheForm() {
+        openTheQueryPageFromTheMenu()
+        home.recreate()
+        awaitUntil("the query page again") { web()?.view != null }
+        assertTrue(readOnly() == null)
+        web()!!.callBridge("callAndroidForCheckModify", "X33020012026000001")
+        awaitUntil("the form") { (page() as? RiskCheckDetailFullFragment)?.view != null }
+    }
 }
